The video news list for a tag never learns that it has run out of items. When a pull-up load returns fewer items than requested, or none at all, the footer still offers to load more, and every further pull repeats the same request after the same last id and gets nothing new. A refresh that brings back only a short first page has the same problem. The list should recognise when the server has given everything it has, show that state in the footer, and allow loading more again after a refresh brings back a full page.

Today loadNews asks the server for a page of 10 items per call, sending the id of the last item held as lastId when type is 0, and 0 when type is 1 or the list is empty. The subscriber's onSuccess hands the list to showNews, which either replaces the adapter data or appends to it. onCompleted then closes whichever gesture started the request, using finishRefresh() for type 1 and finishLoadMore() for type 0. Nothing looks at how many items came back, so the refresh layout has no idea whether the list is complete.

That is where the problem starts. Say the tag has 14 videos. The first loadNews(1) brings 10 and the list ends at some id, say 512. A pull-up calls loadNews(0) with lastId 512 and gets 4 items, which are appended. The next pull-up sends the id of the new last item and gets an empty list. addData with an empty list changes nothing, finishLoadMore() runs, and the footer returns to its "pull to load" state. Every later pull-up sends the same lastId and gets the same empty answer, so the user keeps pulling and nothing happens. A tag with only 3 videos behaves the same way right after the first load.

The fix I want uses the page size itself as the end marker: if a request for 10 items returns fewer than 10, the server has nothing after them. I make the 10 a named constant, PAGE_SIZE, so the number sent in the request and the number compared against cannot drift apart. The loadNews comment that speaks of "up to 10 items" stays true, and I extend it to say that a short page marks the end.

The subscriber needs to carry the count from onSuccess to onCompleted. I give the anonymous HttpSubscriber a field, received, set from data.size() in onSuccess before showNews runs. It starts at PAGE_SIZE, so if the response completes without reaching onSuccess the list is not wrongly closed and the user can still try again. The gesture is finished in onCompleted rather than in showNews because onCompleted already does this for every request that completes. Ending the load there with finishLoadMoreWithNoMoreData() for a short page, or finishLoadMore() otherwise, avoids a second finish call in the same response that could cancel the first.

For refreshes, onCompleted keeps calling finishRefresh() and then calls setNoMoreData(received < PAGE_SIZE). This matters both ways. A short first page closes loading more at once, so a tag with 3 videos shows the end state right away. A full first page clears an end state left by earlier loads, so after pull-down the user can page again. The first load from onCreateView goes through loadNews(1), so it takes the same path. onError is left alone: a failed request says nothing about whether more data exists, so the flag keeps its current value and the user can retry.

Another way would be to rely on an empty response alone, closing only when zero items come back. That costs one extra useless request every time the list ends and still leaves the footer looking as if more might load after a short page. The short-page rule fits the request, which already states the size it wants. An exact multiple of 10 still needs one more request that comes back empty, and that empty page then closes the list correctly.

With the 14-item example under the new code, the first load gets 10 and loading more stays open. The pull-up gets 4, 4 is less than 10, and the footer shows no more data, so the useless third request is never made. With a full 10 and then exactly 10 more, the second page leaves loading open, the second pull-up gets 0, and the list closes. A pull-down on a full first page resets the flag in both cases.

A test should drive loadNews with canned responses of 10, 4 and 0 items and check that the refresh layout ends in the no-more-data state after the 4 or 0 item loads but not after 10. It should also check that a refresh returning a full page re-enables loading more, and that an error on either path leaves the flag as it was.

@@ -68,6 +68,10 @@
     View rootView;
     private int channelId;
     private NewsPop newsPop;
+    /**
+     * Items asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -195,7 +199,8 @@
     /**
      * type 1 reloads from the start and type 0 continues after the last item. Example: if the list
      * ends at id 512, loadNews(0) asks for up to 10 items after 512; loadNews(1), or any call on
-     * an empty list, sends lastId 0.
+     * an empty list, sends lastId 0. A page shorter than PAGE_SIZE marks the end of the list, so
+     * loading more is closed until a refresh brings back a full page.
      */
     private void loadNews(final int type) {
         if (newsAdapter.getData().size() > 0) {
@@ -209,12 +214,17 @@
         }
         ApiClient.getInstance().getHttpInterface()
                 .getVideoContentListByTag(UserSession.getInstance().getPhone(), UserSession.getInstance().getUuid(),
-                        getArguments().getInt("tagId"), type, 10, lastId)
+                        getArguments().getInt("tagId"), type, PAGE_SIZE, lastId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<RsNews>>(getActivity(), "list") {
+                    // Items in this response; stays at PAGE_SIZE if none were delivered, so the
+                    // list is not closed by mistake.
+                    private int received = PAGE_SIZE;
+
                     @Override
                     public void onSuccess(List<RsNews> data) {
+                        received = data.size();
                         showNews(data);
                     }
 
@@ -225,6 +235,10 @@
                         if (refreshLayout != null) {
                             if (type == 1) {
                                 refreshLayout.finishRefresh();
+                                // A fresh first page decides whether pull-up may ask for more.
+                                refreshLayout.setNoMoreData(received < PAGE_SIZE);
+                            } else if (received < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
